Device screen dimensions sent to the licensing device manager are often rejected even though they are valid numbers. Only plain integer text is accepted today. A height of 1920.0, a fractional CSS-pixel value such as 731.43, or numeric text with surrounding spaces is recorded as -1, as if the value were garbage. These dimensions describe the device alongside its registration data, so they should be right.

Any value that is a finite number in integer range, whether sent as a JSON number or as numeric text, should be stored rounded to the nearest whole pixel. Genuinely non-numeric values should still give -1, and a missing key should still leave the previous value untouched.

In `initFromJSON` each screen dimension is read by calling `getString` on the nested device properties and passing the result to `Integer.parseInt`. Any exception is turned into -1. This works only when the text form of the value is a plain decimal integer. A JSON number that arrives as a double is turned into text such as "1920.0", and `parseInt` rejects it. Text with leading or trailing spaces is rejected as well. Both cases end up as -1, the same marker used for a value like "abc". That is the bug: the -1 meant for "not a number" is also produced for values that are numbers.

On the JavaScript side, screen metrics can probably be fractional on high-density displays. JSON serialisation keeps a fraction but drops a ".0", so a value like 731.43 reaches the parser as a Double. Some callers probably also send the metrics as strings. The two dimensions are handled by identical copies of the same try/catch, so the defect sits in both places.

I want one private helper that both dimensions go through. It takes the properties object, the key and the current value. If the key is absent, it returns the current value, which keeps today's "absent key keeps the previous value" behaviour. Otherwise it reads the raw value with `get`. A `Number` is used directly through `doubleValue()`. Anything else is converted with `getString`, trimmed and passed to `Double.parseDouble`. The result is rounded with `Math.round` and accepted only if it is finite and fits in an int. Every other outcome, including a thrown exception, returns -1. `initFromJSON` then shrinks to two setter calls, each fed by the helper.

I considered switching to `getInt` on the JSON object. Its coercion rules depend on the org.json implementation, though. In some versions it truncates rather than rounds, and the result would still need a range check. Reading the raw value and deciding explicitly keeps the behaviour predictable and keeps the -1 rule in one spot. I also prefer rounding to truncation. A pixel measure of 1079.6 is closer to 1080 than to 1079.

The edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", which `parseInt` used to reject, so the finiteness check is needed to keep those at -1. A value such as 3000000000 used to overflow `parseInt` and give -1. It now rounds to a long outside int range and still gives -1. A JSON null has no `Number` form, and its text "null" does not parse, so it stays -1. A boolean also stays -1. Negative integers such as "-5" were accepted before and still give -5, because I am not widening the scope into validating what a sensible dimension is. Exact halves round up, so 1079.5 becomes 1080.

Here are two worked inputs. With `device_screenh` set to "1920.0` and `device_screenw` set to 1080.0 as a double, the current lines store -1 for both. The new lines store 1920 and 1080. With `device_screenh` set to "abc" and no `device_screenw` key, both versions store -1 for height and leave width at its previous value, for example 0 on a fresh object.

Only the screen fields change. The device ID, manufacturer, model and OS fields are read exactly as before, in the same order. The outer catch still logs a missing "deviceinfo" object. The field comment above `m_nScreenH` says -1 is set when the value is "not an integer", which stops being true, so it needs rewording to describe the rounding and the finite, int-range rule. The inline comments inside the old try blocks go away with them, and the new call site says what absent and unusable values yield.

A test should cover the following. "1920" gives 1920. "1920.0" and a double 1920.0 give 1920. 731.43 gives 731, and 1079.5 gives 1080. " 1080 " gives 1080. "abc", "NaN", JSON null and 5e9 give -1. A missing key leaves a previously set dimension unchanged.

@@ -62,8 +62,9 @@
 	private String									m_sOSType = "";
 	private String									m_sOSVersion = "";
 	/**
-	 * Both stay 0 until set; initFromJSON sets -1 when the JSON value is present but not an
-	 * integer.
+	 * Both stay 0 until set. initFromJSON rounds a present numeric value (a JSON number or numeric
+	 * text, whole or fractional) to the nearest integer, and sets -1 when the value is not a
+	 * finite number within int range.
 	 */
 	private int										m_nScreenH = 0;
 	private int										m_nScreenW = 0; 
@@ -255,29 +256,10 @@
 				if(pDeviceProperties.has(STR_JSON_ATTRIB_DEVICEOSVERSION))
 					this.setDeviceOSVersion(pDeviceProperties.getString(STR_JSON_ATTRIB_DEVICEOSVERSION));
 				
-				//Initialize the screen height (-1 if not a number)
-				try
-				{
-					// An absent key keeps the previous height. A present value such as "abc" makes
-					// parseInt throw, which yields -1.
-					if(pDeviceProperties.has(STR_JSON_ATTRIB_DEVICESCREEN_H))
-						this.setDeviceScreenH(Integer.parseInt(pDeviceProperties.getString(STR_JSON_ATTRIB_DEVICESCREEN_H)));
-				}
-				catch(Exception e)
-				{
-					this.setDeviceScreenH(-1);
-				}
-				
-				//Initialize the screen width (-1 if not a number)
-				try
-				{
-					if(pDeviceProperties.has(STR_JSON_ATTRIB_DEVICESCREEN_W))
-						this.setDeviceScreenW(Integer.parseInt(pDeviceProperties.getString(STR_JSON_ATTRIB_DEVICESCREEN_W)));
-				}
-				catch(Exception e)
-				{
-					this.setDeviceScreenW(-1);
-				}
+				//Initialize the screen height and width. An absent key keeps the previous value;
+				//a present value such as "abc" that is not a finite number in int range yields -1.
+				this.setDeviceScreenH(_readScreenDimension(pDeviceProperties, STR_JSON_ATTRIB_DEVICESCREEN_H, this.getDeviceScreenH()));
+				this.setDeviceScreenW(_readScreenDimension(pDeviceProperties, STR_JSON_ATTRIB_DEVICESCREEN_W, this.getDeviceScreenW()));
 			}
 			catch(Exception e)
 			{
@@ -431,6 +413,39 @@
 		}
 		
 		return sResult;
+	}
+	
+	//Private function to read a screen dimension from the device properties.
+	//Returns nCurrent when the key is absent, and -1 when the value is not a usable number.
+	private int _readScreenDimension(JSONObject pDeviceProperties, String sKey, int nCurrent)
+	{
+		int nResult = nCurrent;
+		if(pDeviceProperties.has(sKey))
+		{
+			nResult = -1;
+			try
+			{
+				Object pValue = pDeviceProperties.get(sKey);
+				double dValue;
+				if(pValue instanceof Number)
+					dValue = ((Number)pValue).doubleValue();
+				else
+					dValue = Double.parseDouble(pDeviceProperties.getString(sKey).trim());
+				
+				//Whole or fractional pixel counts are rounded to the nearest integer.
+				if(!Double.isNaN(dValue) && !Double.isInfinite(dValue))
+				{
+					long lRounded = Math.round(dValue);
+					if(lRounded >= Integer.MIN_VALUE && lRounded <= Integer.MAX_VALUE)
+						nResult = (int)lRounded;
+				}
+			}
+			catch(Exception e)
+			{
+				nResult = -1;
+			}
+		}
+		return nResult;
 	}
 	
 	//Private function to validate a registration code.
